Choosing a guest count only works if the screen's request step happens to run after the list is built; run earlier it crashes, and left out, taps do nothing. Picking a number should work as soon as the list exists, with the same result returned.

The adapter is created and attached to the recycler view during initData, but the listener that answers a tap is only set inside request. That splits one piece of setup across two steps, and the comment there admits the cost: request dereferences mCheckinNumAdapter and relies on initData having assigned it. The base class probably calls them in the right order today, but nothing in this code enforces it, and request has nothing to fetch here.

I want the listener set right after the adapter is constructed, before the adapter reaches the recycler view. Then a list on screen always has a working tap handler. A null check in request would only swap the crash for a list that ignores taps, which is worse for the user. Moving the call to initEvent would keep the same kind of dependence on step order. With the registration gone, request has no work left, so it becomes an empty override, and the warning about ordering goes with it because it would no longer be true.

Take a tap on 4. If initData runs and then request, the present code returns result code 102 with an OptionsSearch whose count is 4, and the new code does the same. If request runs first, the present code throws a NullPointerException on the setter call, because the adapter is still null; afterwards request does nothing, initData wires the adapter, and the tap returns 4 with 102. If initData runs without request following it, the tap is ignored today and returns 4 afterwards.

The handler body has to stay exactly as it is, because HomeFragment compares the result code with CODE_RESULT_CHECKIN_NUM. It reads mOptionsSearch when the tap happens, and that field is already settled before the adapter is built, so registering earlier is safe. A test should run initData alone, select a number, and check the result code, the returned count and that the activity is finishing; a second should call request first and expect no exception.

@@ -52,19 +52,6 @@
             mOptionsSearch = new OptionsSearch();
         }
         mCheckinNumAdapter = new CheckinNumAdapter(this, mCheckinNum);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mCheckinNumAdapter);
-    }
-
-    @Override
-    public void initEvent() {
-
-    }
-
-    @Override
-    public void request() {
-        // Depends on initData having created the adapter first; if request ran earlier, this call
-        // would hit a null adapter.
         mCheckinNumAdapter.setOnSelectNumListener(new CheckinNumAdapter.OnSelectNumListener() {
             @Override
             public void selectNum(int num) {
@@ -77,6 +64,17 @@
                 finish();
             }
         });
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(mCheckinNumAdapter);
+    }
+
+    @Override
+    public void initEvent() {
+
+    }
+
+    @Override
+    public void request() {
     }
 
     @Override
